The animated sunrise content rebuilds its whole layout description every time its body runs, even though the width and height settings and the box's measuring rule never vary. This content is likely to be recomposed often, so the repeated work is wasted. Composing it again should only redo what depends on the current theme, and the box must look and measure exactly as it does now.

Each time the body of the animated content runs, it starts from d0_2.a_5, passes it through SizeKt.i with 400, then through SizeKt.h with 0.0F, 1 and null, and finally through BackgroundKt.d with the theme's surface color. Directly after that it asks BoxKt.k for a measure policy with Alignment.a_2.b and false. Of all those inputs, only the surface color comes from the composer. The rest are literals or static fields, so the same answers are worked out again on every pass. Content that sits inside an animation probably recomposes often, which makes this the part of the class worth trimming.

The class already has a natural place for values that never vary: the two lambdas are static fields built at class load. I put the sized modifier and the measure policy next to them as private static finals. Neither SizeKt.i, SizeKt.h nor BoxKt.k receives the composer, so moving them out of the body leaves the sequence of composer calls as it is. The alternative of remembering the values per composition would need slots in the composer and a lookup on each pass, which is more machinery than constants deserve.

The background step stays in the body. AppTheme.INSTANCE.getColors(composer, 6).getSurface(composer, 0) reads through the composer, and the result can differ when the theme changes, so freezing it would leave a stale color on screen. I also considered keeping the last modifier together with its color, but that means mutable static state shared between compositions that may use different themes, and I do not think saving one more call justifies it. The order of wrapping is unchanged too: size 400 innermost, then SizeKt.h, then the background.

Take ten passes with an unchanged surface color. Under the present lines SizeKt.i, SizeKt.h, BackgroundKt.d and BoxKt.k each run ten times. Under the new ones BackgroundKt.d still runs ten times, while the other three run once, when the class loads. If the surface color changes on the sixth pass, that pass hands the new color to BackgroundKt.d in both cases, so the box is repainted just as before. The cost that moves is small: anything that first touches the class, such as the caller that runs INSTANCE.getClass(), now also builds one modifier chain and one policy, even if the animated content is never shown.

Sharing one modifier and one policy between several boxes should be safe, since both are built from fixed arguments and are probably immutable; that is the one assumption I would check against the layout library. A test should compose the content, change the theme's surface color, and pin down that the size stays put while the background follows the new color. A second case with two instances composed side by side would confirm that the shared values do not tie them together.

@@ -40,6 +40,19 @@
     public static p_2<h0_2, Integer, o2_2> sunRiseEmptyLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(1858030847, false, new AppIconAdapter(0));
     @nq0.l_2
     public static p_2<h0_2, Integer, o2_2> sunRiseAnimatedLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(-69325728, false, new IconSlotLambda(0));
+
+    // Sizing part of the animated content's modifier. The modifiers wrap from the inside out:
+    // SizeKt.i with 400 first, then SizeKt.h with 0.0F, 1 and null. Nothing here depends on the
+    // composer, so it is built once instead of on every recomposition.
+    @nq0.l_2
+    private static final d0_2 sunRiseAnimatedSize =
+            SizeKt.h(SizeKt.i(d0_2.a_5, 400), 0.0F, 1, null);
+
+    // Measure policy of the animated content's box. Its arguments are fixed, so every
+    // composition shares this one.
+    @nq0.l_2
+    private static final MeasurePolicy sunRiseAnimatedPolicy =
+            androidx.compose.foundation.layout.BoxKt.k(Alignment.a_2.b, false);
 
     public SunRiseSingletons() {
     }
@@ -89,12 +102,15 @@
                 t0_2.R(-69325728, changed, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppSunRiseAnimatedKt.lambda$-69325728.<anonymous> (AppSunRiseAnimated.kt:51)");
             }
 
-            // The modifiers wrap from the inside out: SizeKt.i with 400 first, then SizeKt.h with
-            // 0.0F, 1 and null, then BackgroundKt.d with the surface color read using flag 6.
-            d0_2 modifier = BackgroundKt.d(SizeKt.h(SizeKt.i(d0_2.a_5, 400), 0.0F, 1, null), AppTheme.INSTANCE.getColors(composer, 6).getSurface(composer, 0), null, 2, null);
+            // Only the background is applied here, around the prebuilt sizing modifier: the surface
+            // color, read using flag 6, comes from the composer and can change with the theme.
+            d0_2 modifier = BackgroundKt.d(
+                    sunRiseAnimatedSize,
+                    AppTheme.INSTANCE.getColors(composer, 6).getSurface(composer, 0),
+                    null, 2, null);
 
-            // Emits a box node with the sized, backgrounded modifier
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.k(Alignment.a_2.b, false);
+            // Emits a box node with the sized, backgrounded modifier and the shared policy
+            MeasurePolicy measurePolicy = sunRiseAnimatedPolicy;
             // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower halves.
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(composer, 0));
             androidx.compose.runtime.CompositionLocalMap localMap = composer.r();
